Two different loaders in the same cache pool (share pool, high-ecpm pool or bottom pool) can rank inconsistently. When they have the same ecpm and the same entry time, each one claims to sort ahead of the other. Ties like this are realistic when several ads enter the pool in the same millisecond. The sorted pool can then misplace an entry, so later lookups or removals may miss it, and stale or already-shown ads can linger. Equal-ecpm, equal-time pairs inside a pool should get one stable order, as the bidding rule already guarantees. Every other ordering should stay exactly as it is now.

The pool order comes from `compareTo`. Three branches cover pairs whose loaders are both in the same pool type: `isAdCodeSharePoolCache`, `isHighEcpmPoolCache` and `isBottomAdPoolCache`. Each ranks by ecpm descending. On equal ecpm each one runs the same tie block: `if (cacheTime <= source.getCacheTime()) return -1; else return 1;`. The `<=` is the problem. When both entries carry the same `cacheTime`, the result is -1 whichever side is `this`. So A.compareTo(B) and B.compareTo(A) both say "I come first". That breaks the antisymmetry a `Comparable` must keep.

Here is one example. Loaders A and B are both in the high-ecpm pool, both have ecpm 20, and both have cacheTime 5000 because they were stamped in the same millisecond. Today A.compareTo(B) is -1 and B.compareTo(A) is also -1. The pool keeps these wrappers in a `ConcurrentSkipListSet`. That set probably relies on a consistent sign to find where an element lives. Suppose it walks toward A, meets B and is told A sorts before B while A actually sits after B. It then concludes A is absent. So `contains` or `remove` can quietly miss an entry, and an expired or shown ad stays in the pool. The comment at the `newer == older` check says every other pair gets a nonzero result. That part is true, but a nonzero result is not enough when the sign flips with the argument order.

The bidding branch at the end of `compareTo` already handles this correctly. It compares ecpm, then `Long.compare(cacheTime, source.getCacheTime())`, and when that is zero it falls back to `Integer.compare(newer.hashCode(), older.hashCode())`. I want the three pool branches to use the same tiebreak. Then a tie on both ecpm and time resolves by hashCode, which gives opposite signs in the two directions. When the times differ, `Long.compare` returns -1 for the earlier entry, exactly as the old `<=` test did. So no ordering that is well defined today changes.

With the new lines, take A and B again with ecpm 20 and cacheTime 5000, and say A's hashCode is lower. A.compareTo(B) gives `Long.compare(5000, 5000)` = 0, then `Integer.compare` gives -1. B.compareTo(A) gives 1. Now take times 5000 and 6000: the first still returns -1 and the second 1, under both the old and the new lines. Equal ecpm with unequal time keeps its order. A higher ecpm still returns -1, as before.

I considered pulling the ecpm-then-time rule into one private helper shared by all four branches, since the three pool blocks are identical. That would touch far more of `compareTo` than the fault needs, and it would blur the separate per-pool comments that explain each branch. Keeping each branch inline and replacing only the tie block makes the fix easy to read next to the existing bidding code. It also leaves the pool branches free to diverge later.

The hashCode tiebreak has a limit, as it already does in the bidding branch. If two distinct loaders ever share a hashCode, which is probably an identity hash here and so a rare case, the result is 0. A sorted set would then treat them as one. That is the same behaviour the bidding rule has today, so the change adds no new risk. I am also not addressing mixed-pool pairs, which fall through to the bidding or priority rules. This change is about a pair inside one pool contradicting itself.

Several comments become false and have to be reworded. The share-pool comment says the entry whose time is "earlier or equal" goes first. The high-ecpm and bottom comments say only "earlier entry time". The note in the bidding branch says equal time falls through to hashCode "unlike the pool branches". The comment at the identity check should say that distinct loaders get a nonzero result with a consistent sign. No caller needs to change. `AdCacheScanner` compares `getCacheTime()` itself, and the skip-list pool only benefits from a sound comparator.

A test should build two loaders in the same pool type with equal ecpm, and then wrap them with `newAdLoaderCache(loader, 5000)`. It should assert that the two `compareTo` directions have opposite nonzero signs. It should also insert both wrappers into a `ConcurrentSkipListSet` and check that each one can be found and removed. A second case with times 5000 and 6000 should pin down that the earlier entry still sorts first. Another should pin down that a higher ecpm still wins regardless of time.

@@ -78,52 +78,54 @@
         // 如果两个是同一个canLoadAD，则应该判定为重复了
         if (newer == older) {
             // Only the very same loader instance compares as 0. Every other pair gets a nonzero
-            // result, so a sorted set keeps distinct loaders even when their ecpm and time match.
+            // result whose sign flips with the argument order, so a sorted set keeps distinct
+            // loaders and can find them again even when their ecpm and time match.
             return 0;
         }
 
         // 同一缓存池内按ecpm降序，ecpm相同时按入池时间
         if (newer.isAdCodeSharePoolCache() && older.isAdCodeSharePoolCache()) {
             // Within the share pool a higher ecpm comes first: ecpm 30 against 20 returns -1, so
-            // the 30 entry sorts ahead. On equal ecpm, the entry whose cacheTime is earlier or
-            // equal is put first.
+            // the 30 entry sorts ahead. On equal ecpm, the entry whose cacheTime is earlier is
+            // put first, and equal times fall back to hashCode.
             if (newer.getEcpm() > older.getEcpm()) {
                 return -1;
             } else if (newer.getEcpm() < older.getEcpm()) {
                 return 1;
             } else {
-                if (cacheTime <= source.getCacheTime()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                int byTime = Long.compare(cacheTime, source.getCacheTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(newer.hashCode(), older.hashCode());
             }
         } else if (newer.isHighEcpmPoolCache() && older.isHighEcpmPoolCache()) {
             // The high-ecpm pool uses the same rule: ecpm descending, then the earlier entry time
-            // first.
+            // first, then hashCode.
             if (newer.getEcpm() > older.getEcpm()) {
                 return -1;
             } else if (newer.getEcpm() < older.getEcpm()) {
                 return 1;
             } else {
-                if (cacheTime <= source.getCacheTime()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                int byTime = Long.compare(cacheTime, source.getCacheTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(newer.hashCode(), older.hashCode());
             }
         } else if (newer.isBottomAdPoolCache() && older.isBottomAdPoolCache()) {
-            // The bottom pool also ranks by ecpm descending, then by the earlier entry time.
+            // The bottom pool also ranks by ecpm descending, then by the earlier entry time, then
+            // by hashCode.
             if (newer.getEcpm() > older.getEcpm()) {
                 return -1;
             } else if (newer.getEcpm() < older.getEcpm()) {
                 return 1;
             } else {
-                if (cacheTime <= source.getCacheTime()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                int byTime = Long.compare(cacheTime, source.getCacheTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(newer.hashCode(), older.hashCode());
             }
         }
         // 两个都不是bidding广告时，顺序为：等级 > 权重 > hashCode
@@ -146,8 +148,8 @@
         } else {
             // 两个广告，其中至少有一个是bidding广告
             if (newer.getEcpm() > older.getEcpm()) {
-                // Here, unlike the pool branches, equal ecpm and equal cacheTime fall through to
-                // hashCode, and the earlier entry time sorts first.
+                // As in the pool branches, equal ecpm falls back to the earlier entry time, and
+                // equal cacheTime falls through to hashCode.
                 return -1;
             } else if (newer.getEcpm() < older.getEcpm()) {
                 return 1;
